Paging in the expert consultation list is fragile. A failed next-page load still moves the page counter, so the following scroll skips a page. Responses are applied in whatever order they arrive, so a slow reply from an earlier load or an earlier status filter can overwrite a fresh reload. Two next-page calls in quick succession fetch overlapping pages. A next-page call with a different status, or before anything is loaded, continues a list that does not exist. The page position should only move when a page actually arrives. A reload should supersede anything still pending. Replies that are no longer wanted should be dropped. A next-page call that has nothing to continue should act as a reload.

Today both public methods share a single `pageNo` field and write to it before any network work happens. `requestSaleConsultList` sets it to 1 and `requestNextSaleConsultList` does `pageNo++`. Each then builds a 20-item `FSaleConsultForExpertRequest` and subscribes an observer from `createResultObserver`. That observer knows only the refresh flag. It forwards every `onNext` straight to `mRootView.handleResult` and every `onError` to `showMessage` plus `handleError`. Nothing records which request a response belongs to, and nothing tracks whether a request is still running.

The first consequence is the skipped page. Suppose a reload succeeds with page 1, and the next-page call sends page 2 and fails. `pageNo` is now 2 and the view has shown an error. When the user scrolls again, `pageNo++` makes it 3, so page 2 is never shown. The cause is that the counter means "page last requested" while the view needs "page last delivered".

The second consequence is stale responses. If a reload for status 1 is slow and the user switches to status 2 and reloads, both observers are live. If the status-1 reply lands second, `handleResult(true, …)` replaces the status-2 list with status-1 items. The same happens when a reload races a next-page request: a late page-3 reply gets appended to a list that has just been reset to page 1.

The third consequence is duplicate fetches. Two next-page calls fired before the first returns send pages 2 and 3 concurrently, and they can arrive in either order. The method also takes `status` on every call but never compares it with the list on screen. A next-page call with a different status therefore asks for page N of a filter that was never loaded at page 1. Before any load at all, `pageNo` is 0, so a next-page call sends page 1 with `isRefresh` false.

I want `pageNo` to mean the last page handed to the view, with 0 meaning nothing is loaded yet. Next to it I keep `loadedStatus`, the filter that list belongs to. Both move only inside `onNext` of a current request, after the `Boolean` unboxing has succeeded. As a result, a failed request, or one that throws during unboxing, leaves the previous position intact and a retry asks for the same page again.

For ordering I use a generation counter, `requestGeneration`, which goes up for every request. Each observer captures its own generation along with the page, status and refresh flag it was created for. A small `settle(generation)` helper returns false when the generation is no longer the latest. On true it clears the pending marker. `onNext`, `onError` and `onComplete` all go through it, so a superseded reply neither changes state nor reaches the view, whether it succeeded or failed.

I also keep the `Disposable` handed to `onSubscribe` as `pendingRequest`, but only if that observer is still the latest. A reload disposes it via `cancelPendingRequest` so the superseded call stops doing work. Disposal alone would not guarantee ordering once values are queued for delivery, which is why the generation check is the real guard and disposal is only an optimisation. I considered relying purely on disposal, or on a boolean "loading" flag. Neither tells me which response I am looking at, so neither is enough on its own. I also drop the idea of resetting `pageNo` to 0 at the start of a reload. If that reload fails, the view still shows the old list, and later next-page calls should continue that list rather than restart it.

The two public methods now differ only in policy, and the request building moves into one `startRequest(page, status, isRefresh)` helper. It keeps the same page size, expert user id lookup and `findByValue` status mapping, including the comment about unknown values yielding null. A reload cancels whatever is pending and starts page 1 with `isRefresh` true. A next-page call first keeps the existing login check and message unchanged. It then does nothing while a request is pending, because whatever comes back will change `pageNo` or the status, and building on the old value would be wrong. If `pageNo` is 0 or the status differs from `loadedStatus`, it falls back to a page-1 reload, so the view receives `isRefresh` true and can replace its content. Otherwise it asks for `pageNo + 1` with `isRefresh` false.

Two examples. With the current code: reload succeeds, next fails, next again, and the requests go out as pages 1, 2, 3. With the new code, the same sequence sends 1, 2, 2, and the second page-2 reply is applied as a non-refresh append. Second example: load status 1, then reload with status 2 while the first is in flight, then the status-1 reply arrives last. Today the view ends up showing status 1. With the new code, the status-1 observer's generation is 1 while the counter is 2, so its reply is dropped and the status-2 list stays.

There are a few edge cases. `onSubscribe` is normally called synchronously inside `subscribe`, after `requestGeneration` has been bumped, so the generation check there matches. If the source completes synchronously, `onComplete` clears `pendingRequest` again right after it is stored, which is what I want. `onNext` settles before `onComplete` does. Settling twice for the same generation is harmless because it only nulls the field. I do not rely on `isDisposed()` becoming true after completion, since not every operator promises that; clearing the field explicitly covers it. The counter is an `int` and would need billions of requests to wrap.

What callers notice: the factory still constructs the presenter with the model alone, and `getShop`/`setShop` are untouched. The view sees three differences, and these are the ones the task asks for. Superseded responses and errors are no longer delivered. A next-page call during a pending load does nothing. A next-page call with nothing loaded or with a changed status arrives as a refresh. The error message text, the login message and the `showMessage`-then-`handleError` order for current requests stay as they are.

Comments need mending. The class header says the next call advances the page, which is now only true on success, so I describe the new rules there. The javadoc on `pageNo` described a request counter and now has to describe the delivered page. The note that `handleError` follows every failed load becomes "every failed load that is still current". The remark that `isRefresh` is true only for page-1 loads stays true, because only `startRequest(1, …, true)` passes true and a next page is always at least 2.

A test with a fake model returning controllable subjects should pin down several things. After a failed next page, the retry carries the same page number. A reply from a superseded reload never reaches `handleResult` or `handleError`. A second next-page call while one is pending issues no request. A next-page call after a status change, or before any load, calls `handleResult` with the refresh flag true and page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of sale consultations for the expert user held in ShopInfoHolder, filtered by
- * a status code. requestSaleConsultList resets to page 1 and requestNextSaleConsultList advances
- * the page. Both build a 20-item request and share one observer factory, which passes the refresh
- * flag, the items and the more-data flag to the view. A ShopEntity is also kept for the view to
- * read back.
+ * a status code. requestSaleConsultList reloads page 1 and supersedes any request still in flight.
+ * requestNextSaleConsultList asks for the page after the last one delivered; it does nothing while
+ * a request is pending and falls back to a reload when nothing is loaded yet or the status differs
+ * from the loaded list. The page position only moves when a page arrives, and replies from
+ * superseded requests are dropped. Both build a 20-item request and share one observer factory,
+ * which passes the refresh flag, the items and the more-data flag to the view. A ShopEntity is
+ * also kept for the view to read back.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -28,10 +31,16 @@
         implements SaleConsultListPresenter<SaleConsultView2> {
 
     /**
-     * Page counter shared by both requests; e.g. a refresh sends 1, and each next-page call after
-     * it sends 2, 3 and so on.
+     * Last page delivered to the view; 0 until a first load succeeds. It only moves when a reply
+     * arrives, so a failed next-page load is retried on the same page.
      */
     private int      pageNo;
+    /** Status filter of the list currently shown; only meaningful while pageNo > 0. */
+    private int      loadedStatus;
+    /** Bumped for every request; replies carrying an older value are dropped. */
+    private int      requestGeneration;
+    /** Subscription of the request still in flight, or null when none is. */
+    private Disposable pendingRequest;
     private ShopEntity shop;
 
     public StubConsultListPresenter(SaleConsultListModel model) {
@@ -46,17 +55,15 @@
             this.mRootView.showMessage("数据丢失，请重新登录");
             return;
         }
-        pageNo++;
-
-        FSaleConsultForExpertRequest req = new FSaleConsultForExpertRequest();
-        req.setPageNo(pageNo);
-        req.setPageSize(20);
-        req.setExpertUserId(ShopInfoHolder.getInstance().getShopMember().getUserId());
-        // Thrift's findByValue maps the int onto the status enum and yields null for an unknown
-        // value.
-        req.setQueryStatus(FSaleConsultQueryStatus.findByValue(status));
-
-        getObservable(this.mModel.findSaleConsultListForExpert(req)).subscribe(createResultObserver(false));
+        // A next page only makes sense on top of a list that is loaded and settled.
+        if (isRequestPending()) {
+            return;
+        }
+        if (pageNo <= 0 || status != loadedStatus) {
+            startRequest(1, status, true);
+            return;
+        }
+        startRequest(pageNo + 1, status, false);
     }
 
     @Override
@@ -64,45 +71,90 @@
         if (ShopInfoHolder.getInstance().getShopMember().getUserId() <= 0) {
             this.mRootView.showMessage("数据丢失，请重新登录");
         } else {
-            pageNo = 1;
+            // A reload supersedes whatever is still in flight, including an older reload.
+            cancelPendingRequest();
+            startRequest(1, status, true);
+        }
+    }
 
-            FSaleConsultForExpertRequest req = new FSaleConsultForExpertRequest();
-            req.setPageNo(pageNo);
-            req.setPageSize(20);
-            req.setExpertUserId(ShopInfoHolder.getInstance().getShopMember().getUserId());
-            req.setQueryStatus(FSaleConsultQueryStatus.findByValue(status));
+    private void startRequest(int page, int status, boolean isRefresh) {
+        FSaleConsultForExpertRequest req = new FSaleConsultForExpertRequest();
+        req.setPageNo(page);
+        req.setPageSize(20);
+        req.setExpertUserId(ShopInfoHolder.getInstance().getShopMember().getUserId());
+        // Thrift's findByValue maps the int onto the status enum and yields null for an unknown
+        // value.
+        req.setQueryStatus(FSaleConsultQueryStatus.findByValue(status));
 
-            getObservable(this.mModel.findSaleConsultListForExpert(req)).subscribe(createResultObserver(true));
+        requestGeneration++;
+        getObservable(this.mModel.findSaleConsultListForExpert(req))
+                .subscribe(createResultObserver(requestGeneration, page, status, isRefresh));
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
     /**
+     * Returns false for a reply of a superseded request; otherwise marks the request as finished.
+     */
+    private boolean settle(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * isRefresh is true only for page-1 loads, so the view can tell a reload from a next page.
+     * page and status are recorded as the loaded position only when this request's reply arrives
+     * while generation is still the latest.
      */
-    private Observer<OperationResult> createResultObserver(final boolean isRefresh) {
+    private Observer<OperationResult> createResultObserver(final int generation, final int page,
+            final int status, final boolean isRefresh) {
         return new Observer<OperationResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation == requestGeneration) {
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onNext(OperationResult value) {
+                if (!settle(generation)) {
+                    return;
+                }
                 // data must be a non-null Boolean; unboxing a null would throw.
                 boolean hasMoreData = (Boolean) value.data;
                 List items = value.items;
+                pageNo = page;
+                loadedStatus = status;
                 mRootView.handleResult(isRefresh, items, hasMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settle(generation)) {
+                    return;
+                }
                 mRootView.showMessage(e.getMessage());
-                // handleError follows the error message on every failed load.
+                // handleError follows the error message on every failed load that is still current.
                 mRootView.handleError();
             }
 
             @Override
             public void onComplete() {
+                settle(generation);
             }
         };
     }
